The account screen can end up showing something that no longer matches the auth state. If the auth method says a user is logged in but cannot produce a validated token, the screen keeps whatever it showed before, which may be the login panel. A missing customer session also leaves the subscriber badge as it was. Each redraw also re-attaches click listeners and looks buttons up again. Every auth outcome should produce a complete, predictable screen. A logged-in user without a valid token should get a clear message and a way to log out.

Today the screen is driven by toggleActiveScreenState, which has three outcomes, and only two of them draw anything. If the auth method reports no logged-in user, setLoggedOutScreenState runs. If it reports a logged-in user and getValidatedToken returns a token, setLoggedInScreenState runs. If the user counts as logged in but the token is null, nothing happens at all, and the method's own comment admits that the views keep their earlier visibility. That method runs from onViewCreated, from every onResume and from three local broadcasts. So "whatever was shown before" can be almost anything: the logged-out panel from an earlier logout, a stale name and avatar, or in the very first pass simply the layout defaults.

The subscriber badge has the same leftover problem on a smaller scale. Inside setLoggedInScreenState the badge is only touched when customerSession is non-null. A null session leaves it visible if an earlier pass showed it. After an entitlements broadcast that clears the session, a user can keep seeing a subscriber badge they no longer have.

The rendering code also redoes wiring work on every pass. setLoggedInScreenState installs new logout and edit-profile listeners each time it runs. setLoggedOutScreenState looks up the login and register buttons and installs their listeners each time it runs. Because the login button is only found there, loginButton stays null until the logged-out state has been shown once, and onResume needs a null check for that reason. Mixing rendering with wiring is why the states are hard to reason about: a render step should only set visibility and content.

I want every call of toggleActiveScreenState to land in exactly one named state that sets every view it is responsible for. I will introduce a small private enum with LOGGED_IN, LOGGED_OUT and UNVERIFIED. The UNVERIFIED state is for a user the auth method considers logged in but whose token fails validation. toggleActiveScreenState resolves the state first and logs it, then switches to one render method per state. The existing calls to isUserLoggedIn, getValidatedToken and getCurrentCustomerSession stay in the same order, and the session is still only fetched for a logged-in user.

For the UNVERIFIED case I considered reusing the logged-out panel, since a user without a valid token cannot do much. That would offer a login button while the auth method still says someone is logged in, and starting a second login on top of an existing session is a worse outcome than asking the user to log out first. So the unverified screen shows the logged-in container with only the logout button. Edit profile and the subscriber badge are hidden. The crest replaces any avatar, and the name line explains that the session could not be verified. The file already uses literal English strings for the logout dialog, so a literal message fits its style.

setLoggedInScreenState keeps its signature and is still only called with a non-null jwt. The redundant "if jwt != null" around the name goes away, and so does the second getValidatedToken call that feeds the avatar. Today the avatar is decided by a token fetched a moment after the one that chose the state. In the worst case that second fetch returns null and the crest shows on an otherwise logged-in screen. Using the jwt argument means the picture comes from the token that picked the state. The badge becomes one boolean: visible only when the session is non-null, the count is non-null and the count is above zero, and hidden in every other case.

The avatar logic moves into a helper that takes the picture URL, which may be null. With a URL it hides the crest, shows the circular image and loads the URL with Glide without a crossfade, exactly as now. Without one it shows the crest and hides the image. Both the logged-in and the unverified states call it, so the crest/image pair is always set consistently.

Listener setup moves to one method called from onViewCreated, right after the login and register buttons are looked up alongside the other views. It installs the logout dialog, the edit-profile handler, the login handler with its analytics event, request code 1099 and disabling of the button, and the register handler with request code 1089. Their bodies stay the same. The logout handler still does not redraw the screen itself. As before, that is left to the logout broadcast or the next resume. The render methods then only touch visibility and text. setLoggedOutScreenState shrinks to its four visibility calls.

With the buttons looked up in onViewCreated, loginButton is set before the first onResume for any fragment that has a view. The null check in onResume is no longer needed, and its comment would become false. I will drop the check and reword the comment. The comment on the view field also changes, because setLoggedOutScreenState no longer reads it and only toggleDebugState does.

Two examples. First, a user logs out in another part of the app so the logged-out panel is showing, then the auth method reports a logged-in user whose token fails validation, and a login-successful broadcast arrives. Today toggleActiveScreenState sees isUserLoggedIn true and jwt null, draws nothing, and the login and register buttons stay visible for a logged-in user. Under the new code the state resolves to UNVERIFIED. The logged-out container goes GONE, the logged-in container and logout button become VISIBLE, edit profile and the badge are GONE, the crest shows and the name reads the verification message.

Second, a subscriber with customerSubscriptionCount 1 sees the badge, then an entitlements-successful broadcast arrives and getCurrentCustomerSession now returns null. Today the outer null check skips the badge code, so it stays visible. Under the new code subscribed is false and the badge is set to GONE. With a count of 0 or a null count, both versions hide it. With a count of 3, both show it.

Some edge cases. A broadcast that arrives before onViewCreated would still fail on null views, just as today, because the receiver is registered in onCreate. I am not changing the receiver's lifetime here, since that is a separate concern from what each state draws. The enum switch has a default branch that falls into the logged-out rendering, so a future state added without a case does not silently draw nothing. The FCM debug button and the notifications button are untouched.

A test should pin down the three states through the fragment added with commitNow. Logged out should show the logged-out container and hide logout and edit profile. Logged in with a token and a zero-count session should hide the badge. Logged in with a null token should show the logout button, hide the logged-out container and hide edit profile. A test should also check that the login button is enabled after resume even when the first state shown was logged in, which previously never looked that button up.

The changes a caller would notice are the new unverified screen instead of stale views, the badge hiding when the session is null, and the avatar following the same token that chose the state. The analytics events, request codes and dialog texts stay the same.

@@ -47,8 +47,18 @@
     private static final String TAG = "AccountFragment";
 
     /**
-     * Kept from onCreateView because toggleDebugState and setLoggedOutScreenState look up their
-     * buttons through this field rather than through a parameter.
+     * The screens the account tab can show. UNVERIFIED covers an auth method that reports a
+     * logged-in user but cannot produce a validated token.
+     */
+    private enum ScreenState {
+        LOGGED_IN,
+        LOGGED_OUT,
+        UNVERIFIED
+    }
+
+    /**
+     * Kept from onCreateView because toggleDebugState looks up its button through this field
+     * rather than through a parameter.
      */
     private View view;
     private LinearLayout loggedInContainer;
@@ -103,9 +113,15 @@
         accountSubscriber = view.findViewById(R.id.account_subscriber);
         accountEditProfile = view.findViewById(R.id.account_edit_profile);
         logoutButton = view.findViewById(R.id.account_logout_button);
-
-        // Must come after every findViewById above, since both screen states change the visibility
-        // of those views.
+        loginButton = view.findViewById(R.id.account_login_button);
+        registerButton = view.findViewById(R.id.account_register_button);
+
+        // Listeners are attached once per view; the screen states only change visibility and
+        // content, so they never replace a listener.
+        setupAccountButtons();
+
+        // Must come after every findViewById above, since every screen state changes the
+        // visibility of those views.
         toggleActiveScreenState();
 
         // When the flag is false the button is hidden and never gets a listener.
@@ -166,30 +182,44 @@
     }
 
     /**
-     * Three outcomes: logged in with a validated token shows the logged-in state; logged out shows
-     * the logged-out state; logged in but with a null token changes nothing, so the views keep
-     * whatever visibility they had before.
+     * Decides which screen applies and renders it completely: logged in with a validated token
+     * shows the logged-in state, logged out shows the logged-out state, and logged in with a null
+     * token shows the unverified state instead of keeping whatever was drawn before.
      */
     private void toggleActiveScreenState() {
         Log.d(TAG, "toggleActiveScreenState");
+        JWT jwt = null;
+        CurrentCustomerSession customerSession = null;
+        ScreenState state;
         if(LoginManager.getInstance(mContext).getAuthMethod().isUserLoggedIn()) {
             Log.d(TAG, "isUserLoggedIn");
-            JWT jwt = LoginManager.getInstance(mContext).getAuthMethod().getValidatedToken();
-            CurrentCustomerSession customerSession = LoginManager.getInstance(mContext).getAuthMethod().getCurrentCustomerSession();
-            if (jwt != null) {
-                Log.d(TAG, "customerSession....");
-                setLoggedInScreenState(jwt, customerSession);
-            }
+            jwt = LoginManager.getInstance(mContext).getAuthMethod().getValidatedToken();
+            customerSession = LoginManager.getInstance(mContext).getAuthMethod().getCurrentCustomerSession();
+            state = jwt != null ? ScreenState.LOGGED_IN : ScreenState.UNVERIFIED;
         } else {
             Log.d(TAG, "isUserLoggedIn....NO!");
-            setLoggedOutScreenState();
+            state = ScreenState.LOGGED_OUT;
+        }
+
+        Log.d(TAG, "screen state: " + state);
+        switch (state) {
+            case LOGGED_IN:
+                setLoggedInScreenState(jwt, customerSession);
+                break;
+            case UNVERIFIED:
+                setUnverifiedScreenState();
+                break;
+            case LOGGED_OUT:
+            default:
+                setLoggedOutScreenState();
+                break;
         }
     }
 
     /**
      * Called only with a non-null jwt, so the name is always set here. The subscriber badge
-     * follows the session: count 2 shows it, count 0 or a null count hides it, and a null session
-     * leaves it as it was.
+     * follows the session: a count above zero shows it, while a count of 0, a null count or a
+     * null session hides it.
      */
     private void setLoggedInScreenState(JWT jwt, CurrentCustomerSession customerSession) {
 
@@ -200,51 +230,70 @@
         logoutButton.setVisibility(View.VISIBLE);
         accountEditProfile.setVisibility(View.VISIBLE);
 
-        if(jwt != null) {
-            accountName.setText(LoginManager.getInstance(mContext).getAuthMethod().getUsername());
-        }
-
-        if(customerSession != null) {
-            if(customerSession.customerSubscriptionCount != null) {
-                if(customerSession.customerSubscriptionCount > 0) {
-                    accountSubscriber.setVisibility(View.VISIBLE);
-                } else {
-                    accountSubscriber.setVisibility(View.GONE);
-                }
-            } else {
-                accountSubscriber.setVisibility(View.GONE);
-            }
-        }
-
-        // The token is fetched again instead of reusing the jwt argument; its "picture" claim
-        // decides between the remote avatar and the default crest.
-        JWT validateToken = LoginManager.getInstance(mContext).getAuthMethod().getValidatedToken();
-
-        if (validateToken != null) {
-            Log.d(TAG, "JWT!");
-
-            // With a picture URL the crest is hidden and Glide loads the URL into the circular
-            // image without a crossfade; with no claim value the crest shows and the image is
-            // hidden.
-            if(validateToken.getClaim("picture").asString() != null) {
-
-                accountCrest.setVisibility(View.GONE);
-                accountImage.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(validateToken.getClaim("picture").asString())
-                        .dontAnimate()
-                        .into(accountImage);
-            } else {
-                accountCrest.setVisibility(View.VISIBLE);
-                accountImage.setVisibility(View.GONE);
-            }
+        accountName.setText(LoginManager.getInstance(mContext).getAuthMethod().getUsername());
+
+        // A missing session or a missing count means not subscribed, so the badge never keeps a
+        // value left over from an earlier state.
+        boolean subscribed = customerSession != null
+                && customerSession.customerSubscriptionCount != null
+                && customerSession.customerSubscriptionCount > 0;
+        accountSubscriber.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+
+        // The "picture" claim of the same token that chose this state decides between the remote
+        // avatar and the default crest, so name and picture always describe one session.
+        showAvatar(jwt.getClaim("picture").asString());
+
+    }
+
+    /**
+     * For a user the auth method reports as logged in but whose token cannot be validated. Only
+     * logging out is offered; the profile editor, subscriber badge and avatar are hidden, and the
+     * name line explains why.
+     */
+    private void setUnverifiedScreenState() {
+
+        Log.d(TAG, "setUnverifiedScreenState");
+
+        loggedInContainer.setVisibility(View.VISIBLE);
+        loggedOutContainer.setVisibility(View.GONE);
+        logoutButton.setVisibility(View.VISIBLE);
+        accountEditProfile.setVisibility(View.GONE);
+        accountSubscriber.setVisibility(View.GONE);
+
+        accountName.setText("Your session could not be verified. Please log out and log in again.");
+        showAvatar(null);
+    }
+
+    /**
+     * With a picture URL the crest is hidden and Glide loads the URL into the circular image
+     * without a crossfade; with a null URL the crest shows and the image is hidden.
+     */
+    private void showAvatar(String pictureUrl) {
+        if (pictureUrl != null) {
+            accountCrest.setVisibility(View.GONE);
+            accountImage.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(pictureUrl)
+                    .dontAnimate()
+                    .into(accountImage);
         } else {
-            Log.d(TAG, "NO JWT!");
             accountCrest.setVisibility(View.VISIBLE);
             accountImage.setVisibility(View.GONE);
         }
-
-        // Listeners are set again each time this state is applied, replacing the previous ones.
+    }
+
+    private void setLoggedOutScreenState() {
+        loggedInContainer.setVisibility(View.GONE);
+        loggedOutContainer.setVisibility(View.VISIBLE);
+        logoutButton.setVisibility(View.GONE);
+        accountEditProfile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches every account button listener once, after the views are looked up. The screen
+     * states only decide which of these buttons are visible.
+     */
+    private void setupAccountButtons() {
         // Logout runs only after "Yes" in the dialog and is followed by an analytics event. This
         // handler does not redraw the screen; that happens when toggleActiveScreenState runs again
         // from a broadcast or onResume.
@@ -265,18 +314,6 @@
         accountEditProfile.setOnClickListener(v -> {
             LoginManager.getInstance(mContext).getAuthMethod().showProfileUI(getActivity());
         });
-    }
-
-    private void setLoggedOutScreenState() {
-        loggedInContainer.setVisibility(View.GONE);
-        loggedOutContainer.setVisibility(View.VISIBLE);
-        logoutButton.setVisibility(View.GONE);
-        accountEditProfile.setVisibility(View.GONE);
-
-        // These buttons are looked up only here, so loginButton stays null until the logged-out
-        // state has been shown once; onResume checks for that.
-        loginButton = view.findViewById(R.id.account_login_button);
-        registerButton = view.findViewById(R.id.account_register_button);
 
         loginButton.setOnClickListener(v -> {
             AnalyticsManager.getInstance(mContext).sendEvent("Account_Login", null);
@@ -295,11 +332,9 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // Re-enables login after returning from the login UI. The null check covers a resume
-        // before any logged-out state was built.
-        if(loginButton != null) {
-            loginButton.setEnabled(true);
-        }
+        // Re-enables login after returning from the login UI. The button is looked up in
+        // onViewCreated, which always runs before the first resume.
+        loginButton.setEnabled(true);
         // Recomputes the screen on each resume and logs one screen-view analytics event per
         // resume.
         toggleActiveScreenState();
